The yes-or-no message dialog works, but its internals are more tangled than the job needs. Acting on a "yes" is split between a check and a separate cast that only stays safe if they are called in the right order, and a comment has to warn about that. Each answer button is looked up and wired by its own repeated code. The dialog is also kept in a field of its own, even though the fragment already tracks it. Please simplify this without changing what the host activity or the user sees.

Today the class builds its dialog in onCreateDialog, stores it in a private field named dialog, and uses that field in onClick to dismiss. The field's comment says it is kept "so that onClick can dismiss the same dialog that onCreateDialog built". DialogFragment already keeps the dialog returned by onCreateDialog and hands it back through getDialog(), so the field duplicates framework state. A second reference is one more thing that can drift, for example if someone later builds a different dialog in onCreateDialog and forgets to assign the field.

The yes path has the more awkward part. onClick calls canTriggerActivityListener and, only if that returns true, calls triggerPositiveActivityListener, which casts getActivity() to MessageDialog.OnClickListener with no check of its own. The comment in canTriggerActivityListener says the cast depends on the check passing first, and that a host without the interface would otherwise throw ClassCastException. The safety of the cast therefore depends on call order across two private methods. That is the kind of coupling that breaks quietly when someone reuses one of them.

I want a single private accessor that returns the host activity as the listener, or null when the activity does not implement the interface. The check and the cast then sit in one expression, and they cannot be separated. onClick gets the listener, tests it for null and calls onPositiveClicked on it. The warning comment is no longer needed because the guarded cast is right beside the check. I will mark the accessor @Nullable from org.jetbrains.annotations. The file already takes @NotNull from that package, so this uses the same annotation library and needs one new import.

I considered having the accessor return a boolean and keeping the cast in onClick. That only moves the same split into a different method. I also considered catching ClassCastException around the cast, but using an exception for normal control flow is worse than the instanceof test the code already has.

The switch in onClick has two cases. The txtNope case does nothing and simply breaks, and both paths then reach the shared dismiss. A single test of v.getId() against R.id.txtYes says the same thing more plainly. Nope still falls through to the dismiss with no callback. I am deliberately not making Nope call onNegativeClicked. The interface declares it and MainActivity implements it as a no-op, but calling it now would change behaviour, and this work is meant to be a pure simplification.

In initViews, txtYes and txtNope are each found, cast to TextView and given this as their click listener, two near-identical blocks. I will hold the two ids in a private static final int array and loop over it. The TextView cast stays so that a layout in which one of those ids is not a TextView fails in the same way it does now. The message text stays as it is, because it is the only view that is filled in rather than wired. The array also gives the onClick comment something concrete to point at: only the ids in that array arrive there.

onCreateDialog keeps its order unchanged. The view is inflated from R.layout.fr_dialog_report, the dialog is created, initViews runs, and the no-title feature, content view, outside-touch cancel and transparent background are applied before the dialog is returned. The only difference is that dialog becomes a final local variable instead of an assignment to the field. In onClick the dismiss goes through getDialog().dismiss(). Clicks can only happen after the dialog has been shown, and by then the fragment has stored the return value of onCreateDialog, so getDialog() gives the same object the field held.

Walking through examples, under the current lines and the new lines alike. When the host is MainActivity, which implements MessageDialog.OnClickListener, tapping Yes calls onPositiveClicked once and then dismisses the dialog. When the host does not implement the interface, tapping Yes calls nothing and dismisses: today because canTriggerActivityListener returns false, afterwards because the accessor returns null. Tapping Nope only dismisses in both versions. Touching outside cancels the dialog through setCanceledOnTouchOutside(true), which neither version touches.

Callers are unaffected. DialogManager still calls newInstance with its text and shows the fragment under the MESSAGE tag, and MainActivity still implements both interface methods. MESSAGE, newInstance, the nested OnClickListener interface and both of its method signatures keep their names. The only members that disappear are private: the field and the two helper methods. The EXTRAS_MESSAGE argument key stays, so a fragment restored from saved state still finds its message.

One subtle point is the case where getActivity() returns null after the fragment is detached. Before, instanceof on null was false, so no callback fired. In the new accessor, instanceof on null is also false, so it returns null and again no callback fires. getDialog() could in principle be null, but only if onClick ran with no dialog, and the buttons live inside the dialog's own content view, so that cannot happen in practice.

A test should pin down three behaviours: a Yes tap on a host implementing the interface invokes onPositiveClicked exactly once and dismisses; a Yes tap on a plain activity dismisses without throwing; and a Nope tap dismisses without invoking either interface method. That last check guards against anyone later wiring onNegativeClicked in by accident under the cover of this cleanup. It would also be worth asserting that the message passed to newInstance appears in txtMessage.

@@ -18,6 +18,7 @@
 import com.galritec.confesster.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The MessageDialog class shows a message with yes and no options.
@@ -29,9 +30,9 @@
     private static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
 
     /**
-     * Held so that onClick can dismiss the same dialog that onCreateDialog built.
+     * The answer buttons in the layout; each one is routed to onClick, which closes the dialog.
      */
-    private Dialog dialog;
+    private static final int[] ANSWER_IDS = {R.id.txtYes, R.id.txtNope};
 
     public static MessageDialog newInstance(@NotNull final String message) {
         final MessageDialog fragment = new MessageDialog();
@@ -50,7 +51,7 @@
         // txtNope.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fr_dialog_report, null);
 
-        dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity());
 
         initViews(view);
 
@@ -66,38 +67,33 @@
         final TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
         txtMessage.setText(getArguments().getString(EXTRAS_MESSAGE));
 
-        final TextView txtYes = (TextView) view.findViewById(R.id.txtYes);
-        txtYes.setOnClickListener(this);
-
-        final TextView txtNope = (TextView) view.findViewById(R.id.txtNope);
-        txtNope.setOnClickListener(this);
+        for (final int id : ANSWER_IDS) {
+            ((TextView) view.findViewById(id)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // Only the two ids connected in initViews arrive here; Nope goes straight to the shared
-        // dismiss with no callback.
-        switch (v.getId()) {
-            case R.id.txtYes:
-                if (canTriggerActivityListener()) {
-                    triggerPositiveActivityListener();
-                }
-                break;
-            case R.id.txtNope:
-                break;
+        // Only the ids in ANSWER_IDS arrive here; Nope goes straight to the shared dismiss with
+        // no callback.
+        if (v.getId() == R.id.txtYes) {
+            final MessageDialog.OnClickListener listener = getActivityListener();
+            if (listener != null) {
+                listener.onPositiveClicked();
+            }
         }
-        dialog.dismiss();
+        getDialog().dismiss();
     }
 
-    private boolean canTriggerActivityListener() {
-        // The cast in triggerPositiveActivityListener depends on this check passing first; a host
-        // without the interface would otherwise throw ClassCastException.
-        return getActivity() instanceof MessageDialog.OnClickListener;
-    }
-
-    private void triggerPositiveActivityListener() {
-        final MessageDialog.OnClickListener listener = (MessageDialog.OnClickListener) getActivity();
-        listener.onPositiveClicked();
+    /**
+     * Returns the host activity as a listener, or null when it does not implement
+     * MessageDialog.OnClickListener.
+     */
+    @Nullable
+    private MessageDialog.OnClickListener getActivityListener() {
+        return getActivity() instanceof MessageDialog.OnClickListener
+                ? (MessageDialog.OnClickListener) getActivity()
+                : null;
     }
 
     public interface OnClickListener {
